Several of these tests say in their comments that an action must not send anything or must leave the stored data alone, but never check it. When the main screen's manage or user tab is chosen a second time, the test claims no request is expected, yet the check is simply skipped. Rejected profile edits and a refused message-setting save are likewise only checked on screen, not against the stored record. A screen that reloads needlessly or saves bad input would still pass. The tests should verify what their comments promise.

The tab test on MainActivity walks a table of rows. Each row is a tab, a view that tab shows, and a request code. For every row it takes Stand.mark(), clicks the tab, and polls until shows() accepts the view. It then asserts `t[2] == 0 || Stand.answered(mark, String.valueOf(t[2]))`. The comment above the loop says that on their second visit the manage and user tabs expect no request. Those two rows carry a 0 in the third column. For them the assertion is `true || …` and checks nothing at all.

So the comment and the code disagree. If the manage tab started sending 1046 again on every visit, or the user tab sent 1012 again, the test would still pass. That is a regression the table was clearly meant to catch, since it repeats the manage and user tabs precisely to exercise a second visit. The third-column value also does double duty: it is the request code, and 0 also means "don't look". Because of that, the row has no way to say which request must stay unsent.

I want each row to name its tab's request even when that request must not go out, plus a separate flag for whether this visit must send it. A fourth column does that: 1 means the request must be answered after the mark, 0 means it must not be. The manage repeat becomes 1046 with 0, the user repeat becomes 1012 with 0, and every other row gets 1. The circle's second visit keeps 1136 with 1, because the comment says it loads again. The loop comment is reworded so it says "must not send" rather than "expect no request". The old comment about a 0 in the third column skipping the check no longer holds, so it goes.

The positive branch keeps exactly the call that is there today, `assertTrue(Stand.answered(mark, request))`, so rows that pass now behave the same. The negative branch is harder. Proving that something never happens needs a waiting period, and the view check does not supply one. On a second visit the list already has rows from the first visit, so shows() passes at once. A request sent by that click could still be in flight when answered() is read. I therefore wrap it as `assertFalse(Stand.until(() -> Stand.answered(mark, request)))`. Elsewhere in the file Stand.until is always used as `assertTrue(Stand.until(...))`, so it probably returns false once its wait runs out. That gives a late reload the whole wait to show up. The cost is that the two negative rows each use up the full wait, which is acceptable for two rows.

Two examples. The row {rb_main_manage, lv_group, 0} today asserts `0 == 0 || …`, which is true whether or not 1046 went out after the mark. The new row {rb_main_manage, lv_group, 1046, 0} fails if answered(mark, "1046") ever turns true within the wait. The row {rb_main_circle, lv_recipe, 1136, 1} runs the same answered(mark, "1136") check as before.

The mark is still taken right before each click. A 1046 answered during the first manage visit therefore sits before the second visit's mark and cannot trip the negative check. The negative check reads a mark taken inside the loop body, and the request string is built from t[2] there too. Both are effectively final, so the lambda compiles.

The profile-edit test has the same kind of gap. Its comment says each empty field is reported with its own toast "before any request is sent". Yet after each rejected click it only reads ShadowToast. It never checks that the screen stayed open or that the record kept its old values. The later check `assertEquals("新机构", StubServer.str(u, "org"))` after the successful save shows that reading u reflects what the stand-in stored. I can therefore read the same object after each rejection and require org to still be "旧机构" and summary to still be "旧简介". I also require `edit.isFinishing()` to be false. The comment near the end says the screen finishes only after a save is answered, so a rejected save that still sent a request would probably finish the screen too. I check this after both rejections: the empty company and the single-space summary.

These checks are immediate, not polled. A request sent and answered asynchronously could in principle land after them. I accept that here, because polling for something not to happen would add two more full waits to a test that already ends by proving the save. Immediate checks still catch a save that reaches the stand-in synchronously or finishes the screen. They also pin the intent stated in the comment.

The successful save is checked only on org today. Summary is typed as "新简介" and is part of the same save, so I also assert `StubServer.str(u, "summary")` equals "新简介" right after the org check. In the read-back half, after the preferences are cleared and userTab() runs again, only msgName is compared. The first test in this file pairs msgInfo with summary, so I add the matching `sp("msgInfo")` check for "新简介". That way a summary that never made it into the stored record or back into preferences is caught before the fresh InfoEditActivity is even built.

The message-settings test wraps a vibrate click in `Stand.refusing("1052", …)` and waits for the box to uncheck again. That proves the switch snaps back on screen, but not that the refusal left the stored switches alone. After the refusing block I look the record up with the same `StubServer.find("msgset", "uid", …)` call the test already uses. I require voice "0", shock "1" and aaronli "0", the values the test inserted. If a refused save wrote shock anyway, the later checks would still pass, because they only look at the record after the sound click has been saved. This new check catches it.

After the sound click is saved, the test checks the stored record. It does not check that the other two switches on the same screen kept their state. That matters after the refusal just before it: the revert on vibrate should stick, and silence should not move. I add `assertFalse(sound.isChecked())`, `assertFalse(vibrates.isChecked())` and `assertTrue(silence.isChecked())` right after the stored values are confirmed. The screen and the store then agree. Sound is unchecked, matching voice "1". Vibrate is unchecked, matching shock "1". Silence is checked, matching aaronli "0". This follows the inverted mapping the test's own comment describes.

Other approaches are weaker. I could have removed the two 0 rows from the tab table. But repeating a tab is the point of the test, and dropping rows would loosen it. For the tabs I could also have compared adapter row counts before and after, but an unchanged count says nothing about a request, while the request log Stand already keeps is exactly what the comment talks about.

Nothing outside these tests changes. userTab() and shows() keep their signatures and behaviour. The wallet and back-key tests stay as they are. No existing assertion is dropped; every old check is still made, plus the new ones.

@@ -101,20 +101,27 @@
     public void eachTabShowsItsViewsAgainWhenChosenAgain() {
         Stand.signIn();
         MainActivity m = Robolectric.setupActivity(MainActivity.class);
-        // the tab, a view it shows, and the request that showing it sends (0: none), whose answer is waited for
-        int[][] tabs = {{R.id.rb_main_user, R.id.tv_user_set, 1012}, {R.id.rb_main_home, R.id.xlv_home_msg_list, 20023},
-                {R.id.rb_main_manage, R.id.lv_group, 1046}, {R.id.rb_main_circle, R.id.lv_recipe, 1136}, {R.id.rb_main_manage, R.id.lv_group, 0},
-                {R.id.rb_main_circle, R.id.lv_recipe, 1136}, {R.id.rb_main_user, R.id.tv_user_set, 0}};
+        // the tab, a view it shows, the request that the tab sends when it loads, and whether
+        // this visit must send it (1) or must not send it (0)
+        int[][] tabs = {{R.id.rb_main_user, R.id.tv_user_set, 1012, 1}, {R.id.rb_main_home, R.id.xlv_home_msg_list, 20023, 1},
+                {R.id.rb_main_manage, R.id.lv_group, 1046, 1}, {R.id.rb_main_circle, R.id.lv_recipe, 1136, 1}, {R.id.rb_main_manage, R.id.lv_group, 1046, 0},
+                {R.id.rb_main_circle, R.id.lv_recipe, 1136, 1}, {R.id.rb_main_user, R.id.tv_user_set, 1012, 0}};
         // Rows run in order on one MainActivity: on their second visit the manage and user tabs
-        // expect no request, while the circle tab expects 1136 again.
+        // must not send their request again, while the circle tab sends 1136 again.
         for (int[] t : tabs) {
             // The mark is taken before the click so that only a request sent by this click can
             // satisfy answered.
             int mark = Stand.mark();
             click(m, t[0]);
             assertTrue(Stand.until(() -> shows(m.findViewById(t[1]))));
-            // A 0 in the third column skips the request check and keeps only the view check.
-            assertTrue(t[2] == 0 || Stand.answered(mark, String.valueOf(t[2])));
+            String request = String.valueOf(t[2]);
+            if (t[3] == 1) {
+                assertTrue(Stand.answered(mark, request));
+            } else {
+                // The view is already filled from the first visit, so it shows at once; the whole
+                // wait is given to a late reload so that one still fails the test.
+                assertFalse(Stand.until(() -> Stand.answered(mark, request)));
+            }
         }
         SilkManagerActivity s = Robolectric.setupActivity(SilkManagerActivity.class);
         // all, new, then all again, so returning to the first filter must also repopulate the
@@ -151,23 +158,33 @@
         // toast before any request is sent.
         click(edit, R.id.flayout_view_title);
         assertEquals("请输入机构名称", ShadowToast.getTextOfLatestToast());
+        // A rejected save sends nothing, so the screen stays open and the record keeps its old
+        // values.
+        assertFalse(edit.isFinishing());
+        assertEquals("旧机构", StubServer.str(u, "org"));
+        assertEquals("旧简介", StubServer.str(u, "summary"));
         type(edit, R.id.et_info_company, "新机构");
         // A single space is rejected like an empty field.
         type(edit, R.id.et_info_edit, " ");
         click(edit, R.id.flayout_view_title);
         assertEquals("请输入个人信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("旧机构", StubServer.str(u, "org"));
+        assertEquals("旧简介", StubServer.str(u, "summary"));
         type(edit, R.id.et_info_edit, "新简介");
         click(edit, R.id.flayout_view_title);
         // The screen finishes only after the save has been answered, so the record is read after
         // that point.
         assertTrue(Stand.until(edit::isFinishing));
         assertEquals("新机构", StubServer.str(u, "org"));
+        assertEquals("新简介", StubServer.str(u, "summary"));
 
         // a later start reads them back from the stand-in
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_for_all", Context.MODE_PRIVATE).edit().clear().commit();
         Stand.signIn(StubServer.str(u, "id"));
         userTab();
         assertEquals("新机构", sp("msgName"));
+        assertEquals("新简介", sp("msgInfo"));
         InfoEditActivity fresh = Robolectric.setupActivity(InfoEditActivity.class);
         assertEquals("新机构", text(fresh, R.id.et_info_company));
         assertEquals("新简介", text(fresh, R.id.et_info_edit));
@@ -199,6 +216,11 @@
             vibrates.performClick();
             assertTrue(Stand.until(() -> !vibrates.isChecked()));
         });
+        // and leaves all three stored switches as they were inserted
+        JsonObject kept = StubServer.find("msgset", "uid", StubServer.str(u, "id"));
+        assertEquals("0", StubServer.str(kept, "voice"));
+        assertEquals("1", StubServer.str(kept, "shock"));
+        assertEquals("0", StubServer.str(kept, "aaronli"));
 
         // Unchecking sound must store voice as 1, the opposite of its checked value.
         sound.performClick();
@@ -208,6 +230,11 @@
         assertTrue(Stand.until(() -> "1".equals(StubServer.str(saved[0] = StubServer.find("msgset", "uid", StubServer.str(u, "id")), "voice"))));
         assertEquals("1", StubServer.str(saved[0], "shock"));
         assertEquals("0", StubServer.str(saved[0], "aaronli"));
+        // The screen agrees with the store: only sound changed, and the refused vibrate stays
+        // unchecked.
+        assertFalse(sound.isChecked());
+        assertFalse(vibrates.isChecked());
+        assertTrue(silence.isChecked());
 
         // A new screen must load the saved state: sound and vibrate unchecked, silence checked.
         MsgSetActivity fresh = Robolectric.setupActivity(MsgSetActivity.class);
